Opening the duration picker again with a different current value is expensive. The selection is read only once, when the dialog is first created, so setSelect has no visible effect afterwards. A caller that wants the list to show a new value has to build a whole new dialog, which means inflating the layout and binding the views each time. setSelect should also work on a dialog that has already been created: it should update the highlighted preset in the existing list without rebuilding the dialog, and do nothing if the value has not changed. Nothing else about how the presets behave should change.

The picker builds everything in onCreate. It inflates dialog_duration_show, binds the views with ButterKnife, and then addListeners creates a LinearLayoutManager plus a local DialogDurationAdapter built from times and selectItem. A fresh anonymous OnSelectItemClick is attached to that adapter. The adapter is held only in a local variable. Once onCreate has run, nothing in the dialog can reach it again. That is why the comment on selectItem warns that setSelect affects the list only if it is called before the dialog is first created.

A Dialog runs onCreate once per instance, on its first show. So the only way to show a different current duration today is a new DurationShowDialog. The settings screen does exactly this: it constructs the dialog with SPUtils.getEcgShortCollectDuration(this) + "min" as the selection. Every time the picker opens, the program pays for layout inflation, view binding, a layout manager, an adapter and a listener, all to show three fixed rows. The cost comes from the selection being frozen in at construction time, not from anything the list really needs.

My plan is to keep the adapter the dialog built, and let setSelect refresh the list in place once the dialog exists. To avoid guessing at DialogDurationAdapter's internals, I only use what the file already calls on it: its constructor with context, times and a selection, and setOnSelectItemClick. I add no new method to the adapter. Refreshing the selection therefore means building a new adapter with the new value. I attach it with RecyclerView.swapAdapter(newAdapter, false) rather than setAdapter. With removeAndRecycleExistingViews set to false, the RecyclerView can reuse the view holders it already has, because the row type does not change. setAdapter would discard them along with the recycled pool. Building an adapter is cheap next to re-inflating the dialog, and swapping keeps the existing row views.

I put this in a private bindAdapter method. The first bind in onCreate and every later setSelect both go through it. When no adapter exists yet, it calls setAdapter as today. When one exists, it calls swapAdapter. In both cases it records the adapter in a field, together with the selection that adapter was built with, in a second field called adapterSelect. If setSelect is called with a value equal to the one the current adapter shows, bindAdapter returns early. Re-opening the picker on an unchanged setting then costs nothing beyond the string comparison. selectItem is never null, because both the constructor and setSelect fall back to "5min", so calling equals on it is safe.

The click listener no longer needs to be a new anonymous object for each adapter. I make it a final field, selectItemClick, that every adapter shares. Its body stays the same: it calls mOnViewClick.showUI(times[i]). It reads mOnViewClick and times through the dialog instance when it runs, so declaring it as a field initializer is fine. The existing comment stays with it: a tap at index 2 passes "30min", and mOnViewClick must be set before the user taps. In the old code, setOnSelectItemClick was called right after setAdapter. I now set the listener before attaching the adapter. Taps can only come after layout either way, so nothing a user sees should change.

I also call setHasFixedSize(true) on the RecyclerView. The list always holds the same three presets, whatever the selection, so the adapter's content never changes the list's size. This lets the RecyclerView skip some layout work when it handles adapter updates.

The edge cases are about timing. If setSelect is called before the first show, adapter is still null. It only stores selectItem, as today, and onCreate's bind picks it up, so that path behaves exactly as before. If it is called after the dialog was shown and dismissed, the views are still bound, because a Dialog does not run onCreate again. The swap then works on the existing RecyclerView and the next show displays the new selection. A null passed to setSelect still becomes "5min". After creation it refreshes the list only if "5min" is not already the value shown.

Two examples. Take a dialog created with "5min" and shown once, then setSelect("30min"). Today selectItem becomes "30min" but the list keeps highlighting the "5min" row, and the caller has to build a new dialog to fix that. With the new lines, adapterSelect is "5min", which differs from "30min", so a new adapter built with "30min" is swapped in and adapterSelect becomes "30min". Now take the same dialog and call setSelect(null). Today nothing visible happens. With the new lines selectItem becomes "5min", which differs from the "30min" now shown, so the list swaps back. Calling setSelect(null) a second time returns early without building anything.

The comment on selectItem becomes false, so I rewrite it to say that setSelect refreshes the list after creation and leaves it alone when the value is unchanged. The constructor, the OnViewClick interface, setmOnViewClick and onViewClicked stay the same. The generated binding class calls onViewClicked and binds the three view fields, and none of those are touched. The settings screen can keep creating a new dialog each time, or switch to reusing one. Either way its current lines behave as before.

A test should check three things. First, setSelect after onCreate changes the RecyclerView's adapter to one built with the new value. Second, calling it again with the same value leaves the same adapter instance in place. Third, a tap on any row of a swapped-in adapter still delivers times[i] to showUI, which confirms the shared listener is attached to each new adapter.

@@ -37,10 +37,30 @@
 
     private String[] times = {"2min", "5min", "30min"};
     /**
-     * Defaults to "5min" when null. It is read only when the list adapter is created in onCreate,
-     * so setSelect affects the list only if called before the dialog is first created.
+     * Defaults to "5min" when null. Once the dialog has been created, setSelect refreshes the list
+     * in place by swapping in a new adapter instead of re-inflating the dialog; a value equal to
+     * the one already shown leaves the list untouched.
      */
     private String selectItem;
+    /**
+     * The adapter currently attached to the list, or null until onCreate has run.
+     */
+    private DialogDurationAdapter adapter;
+    /**
+     * The selection the current adapter was built with, so an unchanged selection is not rebound.
+     */
+    private String adapterSelect;
+    /**
+     * Shared by every adapter this dialog builds, so rebinding does not allocate a new listener.
+     */
+    private final DialogDurationAdapter.OnSelectItemClick selectItemClick = new DialogDurationAdapter.OnSelectItemClick() {
+        @Override
+        public void onSelect(int i) {
+            // A tap at index 2 passes "30min", and the dialog stays open. mOnViewClick has to
+            // be set before the user taps.
+            mOnViewClick.showUI(times[i]);
+        }
+    };
 
     public DurationShowDialog(Context context, String select) {
         super(context, R.style.MyDialog);
@@ -58,6 +78,9 @@
         }else {
             selectItem = "5min";
         }
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -73,17 +96,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The list always holds the same three presets, so its size never depends on the adapter.
+        recyclerView.setHasFixedSize(true);
 
-        DialogDurationAdapter adapter = new DialogDurationAdapter(context, times,selectItem);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnSelectItemClick(new DialogDurationAdapter.OnSelectItemClick() {
-            @Override
-            public void onSelect(int i) {
-                // A tap at index 2 passes "30min", and the dialog stays open. mOnViewClick has to
-                // be set before the user taps.
-                mOnViewClick.showUI(times[i]);
-            }
-        });
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (adapter != null && selectItem.equals(adapterSelect)) {
+            return;
+        }
+        DialogDurationAdapter newAdapter = new DialogDurationAdapter(context, times, selectItem);
+        newAdapter.setOnSelectItemClick(selectItemClick);
+        if (adapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Keep the existing row views instead of discarding them as setAdapter would.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+        adapterSelect = selectItem;
     }
 
     private void initData() {
